Seller names in the goods list often come out blank. An account name without an "@" shows as a blank instead of the name itself. A mobile number shorter than seven digits also shows as a blank, although a masked form could be shown. Rows should show a usable seller name in these cases, and the mobile should stay masked.

For sellers that are not consignment items, getView picks the shown name in two ways. When member_info.tid is not "3", it cuts username at the first "@". When tid is "3", it masks the mobile from index 3 to 6. Both run inside a try, and any exception sets the name to a single space. That catch does all the edge handling. For "abc" without an "@", indexOf returns -1 and substring(0, -1) throws, so the row shows " ". The same happens for an empty or null username. For a mobile such as "13800", substring(7) throws, so a short number also ends up blank. The catch hides shapes of data that are quite normal, and the seller is left nameless.

I want the naming rules in two small static helpers next to the other per-row state. getView then just sets their result, with no try. The username helper returns " " for null or empty input. It returns the whole name when there is no "@", and otherwise the part before the first "@". The mobile helper keeps today's result for numbers of seven or more digits: the first three digits, "****", then everything from index 7 on. For four to six digits it shows the first three plus "****", so no digit past the third is shown. For null or three or fewer digits it returns " ", as now. I could keep the try blocks and only widen the catch fallbacks. But a fallback in a catch cannot tell "no @" apart from "no data". Explicit checks state the rules and stop relying on exceptions for expected input.

Some examples. "abc@def" gives "abc" both before and after. "abc" gives " " today and "abc" after. "@def" gives an empty string today because substring(0, 0) succeeds, and the helper keeps that, since at is 0. For tid "3", "13800001111" gives "138****1111" in both versions. "1380000" has length 7, so substring(7) is empty and the result is "138****" in both. "13800" gives " " today and "138****" after. "138" stays " ".

The consignment branch, where ifconsign is "2", still sets the talvovo field inside its own try. It is untouched, because its failure mode is different and out of scope. A recycled row still cannot keep a stale name from an exception path, because the non-consignment branches always call setText, as the catch did before. The comments about substring throwing and the catch blanking the name become false. Those comments move onto the helpers and now describe the new fallbacks. Nothing outside getView reads the name text, and the helpers are private, so callers are unaffected.

A test of the helpers should cover these inputs: "abc@def", "abc", "@def", "", null, "13800001111", "1380000", "13800", "138" and a null mobile. It should confirm that no result shows more than the first three digits of a number shorter than eight.

@@ -97,6 +97,33 @@
 	private String priceText;
 	TextView priceView;
 	private ViewTreeObserver layoutObserver;
+
+	/**
+	 * Only the part of username before the first "@" is shown, so "abc@def" gives "abc"; a name
+	 * without "@" is shown whole, and a null or empty name gives a blank.
+	 */
+	private static String shownUserName(String username) {
+		if (username == null || username.length() == 0) {
+			return " ";
+		}
+		int at = username.indexOf("@");
+		return at < 0 ? username : username.substring(0, at);
+	}
+
+	/**
+	 * Index 3-6 of the mobile is masked: 13800001111 becomes 138****1111. Numbers of 4 to 6
+	 * digits show only the first three followed by "****"; shorter or missing numbers give a
+	 * blank.
+	 */
+	private static String maskedMobile(String mobile) {
+		if (mobile == null || mobile.length() <= 3) {
+			return " ";
+		}
+		if (mobile.length() < 7) {
+			return mobile.substring(0, 3) + "****";
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -219,29 +246,12 @@
 			}
 		} else if (!"3".equals(advActivity.goodsList.get(position).member_info.tid)) {
 			// 去掉域名部分
-			try {
-				// Only the part of username before the first "@" is shown, so "abc@def" gives
-				// "abc"; without "@" indexOf returns -1, substring throws, and the catch blanks
-				// the name.
-				holder.nameText
-						.setText(advActivity.goodsList
-								.get(position).member_info.username.substring(
-										0,
-										advActivity.goodsList.get(position).member_info.username
-												.indexOf("@")));
-			} catch (Exception e) {
-				holder.nameText.setText(" ");
-			}
+			holder.nameText.setText(shownUserName(advActivity.goodsList
+					.get(position).member_info.username));
 		} else {
 			// 手机号显示****
-			try {
-				// For tid "3", index 3-6 of the mobile is masked: 13800001111 becomes 138****1111.
-				// Numbers shorter than 7 fall back to a blank name.
-				String replace = advActivity.goodsList.get(position).member_info.mobile;
-				holder.nameText.setText(replace.substring(0, 3) + "****" + replace.substring(7));
-			} catch (Exception e) {
-				holder.nameText.setText(" ");
-			}
+			holder.nameText.setText(maskedMobile(advActivity.goodsList
+					.get(position).member_info.mobile));
 		}
 		// addtime must parse as an Integer for TimeFormatter.formatTimeAgo further down; a
 		// non-numeric string throws NumberFormatException here, outside any try.
